The text measuring in the table code gets whitespace cases wrong. A width measure only counts a trailing plain space. Text that ends in a no-break, thin or ideographic space comes out too narrow, and text made only of such spaces measures zero wide. A height measure that uses the text's own characters, with empty text not allowed, still gives zero height for empty or blank text. That line then takes no room at all. Widths should count trailing spaces of every Unicode kind. Such lines should get the normal sample height.

The two measure helpers build on `getTextBounds`, which reports ink bounds and not advances. Anything that draws no ink is invisible to it. The file already knows this, and that is why `measureWidthTrimmed` has its trailing-space trick. It measures the text with a "|" appended, subtracts the width of "|" alone, and keeps the larger of that and the plain measure. The trigger for the trick, though, is `text.charAt(text.length() - 1) == ' '`, so only U+0020 counts.

A cell whose text ends in a no-break space (U+00A0), a figure or thin space, or an ideographic space (U+3000, common in CJK text) skips the trick. It falls through to the plain ink measure, so its trailing space adds nothing to the width. Suppose "ab\u00a0" has ink with left 1 and width 17. Today it measures 18, with offset 0. With the trick the width is taken from the full advance instead. If "ab\u00a0|" measures 30 and "|" measures 4, the difference is 26, and the extent becomes max(18, 26) = 26. The worse case is a text made only of such spaces, for example a single "\u00a0". The bounds are empty: `measureTextBounds` runs for non-empty text, `getTextBounds` returns an empty rect, and the extent is 0. A plain " " in the same place gets a real width today. So the same-looking blank cell lays out differently depending on which space character the data happens to hold.

For the width side I want the trigger to recognise every character that is a space and has no ink. The precise Unicode class for that is the space separator category, Zs. It covers U+0020, U+00A0, U+1680, U+2000 to U+200A, U+202F, U+205F and U+3000. I considered `Character.isWhitespace`, but it pulls in tab, newline and the other control characters. Those are not spaces in a single-line measure, and appending "|" after a newline is asking the single-line bounds call to deal with a line break. `Character.isSpaceChar` is close, but it also accepts the line and paragraph separators (Zl, Zp). Checking `Character.getType(c) == Character.SPACE_SEPARATOR` gives exactly the category I mean. I put that check in a small private helper so the condition reads as what it is. The recursion guard stays as it is: the inner calls pass `false` for `trimSpace`, so a text like "\u3000" still recurses only one level.

Nothing else in the width path needs to change. The offset is still whatever the last call, the plain text measure, left behind. For text made only of spaces that plain measure gives an empty rect, so the offset is 0 and the extent is the advance difference. That is what a plain " " already got. Leading spaces of any kind were already handled, because they push `rect.left` to a positive value and `extent.extent += rect.left` adds it in. Only trailing spaces were lost.

The height side has a related gap. `measureHeight` is entered when `text.length() > 0 || !allowEmpty`, so with `allowEmpty` false the caller is explicitly asking for a real height even for empty text. Without `allCharacters` that works, because the fixed sample string is prepended and the sample alone gives a height. With `allCharacters` set, though, the sample is dropped and only the text is measured. Empty text ends up in `measureTextBounds` as `out.setEmpty()`. Blank text, such as "   ", gets an empty rect from `getTextBounds`. Either way `rect.height()` is 0, `extent.extent` stays 0 and the offset is set to 0. So a caller that passed `allowEmpty = false` gets exactly the zero extent it asked to avoid. A line of spaces in a block measured character by character would collapse to zero height.

The fix I want is narrow. When `allCharacters` is set, `allowEmpty` is false and the text measure comes back zero high, measure the sample alone. That is exactly what the same text would have got without `allCharacters`, because sample plus blanks has the same ink bounds as the sample. Take "   " with both flags as described, and suppose the sample's bounds are top -30 and bottom 8. Today the result is extent 0 and offset 0. Afterwards it is extent 38 and offset 30. Empty text with the same flags goes the same way, from 0 to 38 and 30.

I key the fallback on the measured height being zero rather than on a "text is blank" check. That catches everything that draws no ink, including zero-width characters that are not spaces. It also costs a second measure only in that degenerate case. A text with real ink, even a thin one like "_", keeps its own height, because its bounds have at least one pixel of height.

When `allowEmpty` is true and `allCharacters` is set, blank text still measures zero, as it does now. Blank text is treated like empty text, which matches what the caller asked for. The branch without `allCharacters` is unchanged: its blank lines already get the sample height today, and that stays.

To run the fallback measure without repeating the bottom/top swap, I move the measure-and-swap pair into a small helper. `measureHeight` then calls it once for the text and, when needed, once for the sample. The sample string itself moves into a private constant, character for character, so both calls use the same text. The constant keeps it out of the already long call line. The comment in `measureHeight` about `allowEmpty` grows a sentence so it stays true for the `allCharacters` case. The class header comment gets a sentence on both behaviours, because a caller relying on the helpers would notice them.

The swap itself is unchanged in the helper, and so is everything after it: the extent/offset arithmetic from `rect.height()` and `rect.top`, and the early return when the top is negative. Because the fallback happens before that arithmetic, the sample's bounds flow through the same code as any other measurement.

Callers see two differences and nothing else. Text ending in a non-ASCII space, or made only of such spaces, now measures wider in `measureWidth`. Empty or blank text passed to `measureHeight` with `allowEmpty` false and `allCharacters` true now gets the sample height instead of zero. The text layout code probably calls `measureHeight` with a variety of flag combinations, so I should check that no call site relies on the zero height for blank lines with `allowEmpty` false. That would contradict the flag's meaning, so I expect none.

A test should pin down several cases with a Paint whose bounds are known. Width for "a\u00a0" equals width for "a " when both are measured through the same Paint. Width for "\u3000" is positive and equals the advance difference. Width for "ab\t" is unchanged from today, because tab is not a space separator. Height for "" and for "  " with `allowEmpty` false and `allCharacters` true equals the sample-only height and offset. The same inputs with `allowEmpty` true still give 0 and 0. Height for ink-bearing text with `allCharacters` set is unchanged.

@@ -4,7 +4,8 @@
  * scaling the text size through the draw cache and building the Typeface only when needed. Setters
  * that change the family or styles clear the cached Typeface so it is rebuilt. The static measure
  * helpers turn Paint text bounds into a TextExtent of extent and offset, with OriginRect and
- * TextExtent as small holders for results.
+ * TextExtent as small holders for results. Widths count trailing spaces of every Unicode space
+ * kind, and a height that must not be empty falls back to the sample height for text without ink.
  */
 package app.table;
 
@@ -65,6 +66,29 @@
     return Typeface.create(printFont == null ? null : printFont.getTypeface(), typefaceStyle);
   }
 
+  /**
+   * Characters measured along with the text in measureHeight, so the height covers tall and low
+   * glyphs whatever the text holds.
+   */
+  private static final String HEIGHT_SAMPLE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u00c4\u00d6\u00dc\u00c3\u00c4\u00c5\u0178";
+
+  private static final boolean isSpaceSeparator(char c) {
+    // Covers the plain space and also the no-break, thin, ideographic and other Unicode spaces,
+    // none of which leave ink in the text bounds. Tabs and line breaks are not spaces here.
+    return Character.getType(c) == Character.SPACE_SEPARATOR;
+  }
+
+  private static final void measureVerticalBounds(Rect out, Paint paint, String text) {
+    measureTextBounds(out, paint, text);
+
+    // If bottom lower than top, swap
+    if (out.bottom < out.top) {
+      final int bottom = out.bottom;
+      out.bottom = out.top;
+      out.top = bottom;
+    }
+  }
+
   private static final void measureTextBounds(Rect out, Paint paint, String text) {
     if (text.length() > 0) {
       paint.getTextBounds(text, 0, text.length(), out);
@@ -75,17 +99,18 @@
 
   static final void measureHeight(Rect rect, TextExtent extent, Paint paint, String text, boolean allowEmpty, boolean allCharacters) {
     extent.reset();
-    // With allowEmpty set, empty text leaves the extent at zero.
+    // With allowEmpty set, empty text leaves the extent at zero. With allCharacters also set, so
+    // does text that leaves no ink, such as text made only of spaces.
     if (text.length() > 0 || !allowEmpty) {
       // Unless allCharacters is set, a fixed sample of characters is measured along with the text,
       // so the height covers tall and low glyphs whatever the text holds.
-      measureTextBounds(rect, paint, allCharacters ? text : "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u00c4\u00d6\u00dc\u00c3\u00c4\u00c5\u0178" + text);
-
-      // If bottom lower than top, swap
-      if (rect.bottom < rect.top) {
-        final int bottom = rect.bottom;
-        rect.bottom = rect.top;
-        rect.top = bottom;
+      measureVerticalBounds(rect, paint, allCharacters ? text : HEIGHT_SAMPLE + text);
+
+      // With allCharacters set, empty text or text without ink measures zero high. Without
+      // allowEmpty such a line must still take room, so the sample alone gives its height, as it
+      // would for the same text measured without allCharacters.
+      if (allCharacters && !allowEmpty && rect.height() == 0) {
+        measureVerticalBounds(rect, paint, HEIGHT_SAMPLE);
       }
 
       // Bounds are relative to the baseline. Example: top -30 and bottom 8 give extent 38 and
@@ -113,10 +138,12 @@
   private static final void measureWidthTrimmed(Rect rect, TextExtent extent, Paint paint, String text, boolean trimSpace) {
     extent.reset();
     if (text.length() > 0) {
-      // Ink bounds leave out a trailing space, so its width is found by measuring the text plus
-      // "|" and subtracting the width of "|" alone. For example, 30 minus 4 gives 26, which wins
-      // over a bare measure of 18. The recursive calls pass false so they do not recurse again.
-      if (trimSpace && text.charAt(text.length() - 1) == ' ') {
+      // Ink bounds leave out a trailing space of any kind (plain, no-break, ideographic and the
+      // other Unicode spaces), so its width is found by measuring the text plus "|" and
+      // subtracting the width of "|" alone. For example, 30 minus 4 gives 26, which wins over a
+      // bare measure of 18. Text made only of spaces measures its full advance this way instead
+      // of zero. The recursive calls pass false so they do not recurse again.
+      if (trimSpace && isSpaceSeparator(text.charAt(text.length() - 1))) {
         measureWidthTrimmed(rect, extent, paint, text + "|", false);
         final float extentWithCharacter = extent.extent;
         measureWidthTrimmed(rect, extent, paint, "|", false);
